In the connectivity table it is hard to tell which sample a selected cell belongs to. The sample header cells are always drawn in the table header's colours, even when their own row is selected, so in a wide table the eye has to trace the row back by hand. Please add an option that makes a sample header stand out in the table's selection colours while its row is selected. It should be off by default, so existing tables look as they do now, switchable at any time with immediate effect, and absent from printouts.

When the value is a SampleHeader, the renderer copies the foreground, background and font from the table's JTableHeader and then sets the icon. Nothing in that branch looks at the selection. The method receives isSelected and hasFocus, but the header colours go on whatever those say. A sample header in a selected row is therefore indistinguishable from one in any other row.

That matters in this table more than in an ordinary list. The link cells come from the model's own component, via getLinkBox, and carry no sample name themselves. To learn which sample a link belongs to, the user has to follow the row back to its header cell. The sample header is the natural place to show that, and it is the one kind of cell whose colours this class decides entirely by itself.

The obvious fix is to honour isSelected in the header branch, but that answers a slightly different question. The flag says whether this particular cell is selected. If the table uses cell selection, clicking a link cell selects only that cell, and the header in the same row still arrives with isSelected false. What I want to know is whether the row is selected, so I ask the table with isRowSelected(row). It takes a view index, which is what a renderer is handed, and it gives the useful answer in both row and cell selection modes.

Take a table where row 2 is selected and rows 2 and 3 both hold a SampleHeader in column 0. Today both cells get the header's foreground and background. With the option on, the cell in row 2 gets the table's selection foreground and selection background, while the cell in row 3 keeps the header's colours. With the option off, isRowMarked returns false before it asks the table anything, and both rows come out exactly as they do now.

Printing needs a separate thought. JTable drops the selection from the isSelected flag while it paints for print, but isRowSelected knows nothing about that and would still answer true. Using it alone would put a coloured header on paper next to a row that prints as unselected. So the check also requires that isPaintingForPrint is false, and a printout keeps the plain header colours whether the option is on or off.

The option has to default to off, because a table panel already installs this renderer for Object.class through the two-argument constructor and should not change its look unasked. I leave that constructor's signature alone and add a setter and a getter. The panel creates the renderer inline, so whoever wants the option there has to keep the instance in a variable first; that is a small price for being able to flip it later, for example from a menu item. A plain boolean is enough: the table's selection colours already follow the look and feel, so a separate pair of configurable colours would only be another thing to keep in step.

Switching at runtime only helps if the screen follows, so the setter repaints the table when the value really changes and does nothing otherwise. For that I keep a reference to the table given to the constructor. Going through the stored header's getTable would avoid the extra field, but a JTable clears that link when its header is replaced, and the setter would then fail with a null pointer. Changes of selection need no extra work: JTable repaints affected rows across their full width when the row selection changes, so the header cell is redrawn along with the cell that was clicked.

Only the two colours depend on the new state. The font still comes from the table header and the icon from the SampleHeader, so the cell does not change shape as the selection moves. Since one renderer instance serves many cells, both branches set both colours, and a marked header cannot leak its colours into the next header drawn. The comments that say sample headers always take the header's colours need the exception added, or they would become false.

A test can build a JTable with distinct selection and header colours, select one row, and call getTableCellRendererComponent directly with a SampleHeader. It should pin header colours for the selected row with the option off, selection colours with it on, and header colours for an unselected row. The case most worth covering is cell selection with another column selected and isSelected passed as false: the header must still be marked. A last check switches the option off again and expects the header colours back.

@@ -2,7 +2,8 @@
  * Renders table cells in one of four ways, chosen from the cell's position and the type of its
  * value. A cell whose row equals its column minus one is drawn as a blank header cell. A Boolean
  * cell is replaced by the model's link checkbox. A SampleHeader gets the header's colours, its
- * font, the icon and the text. Any other value gets the default label rendering. The entity number
+ * font, the icon and the text; if marking is switched on, it gets the table's selection colours
+ * while its row is selected. Any other value gets the default label rendering. The entity number
  * taken from a SampleHeader is kept in a field until paint runs, so paint can draw it over the
  * cell.
  */
@@ -21,7 +22,12 @@
 
 public final class HeaderColumnRenderer extends DefaultTableCellRenderer{
     /**
-     * The table's header, whose colours and font are copied onto SampleHeader cells.
+     * The table this renderer draws for, repainted when the marking is switched.
+     */
+    private final JTable table;
+    /**
+     * The table's header, whose colours and font are copied onto SampleHeader cells. Marked cells
+     * take only the font from it.
      */
     private final JTableHeader header;
     private final TableCellRenderer headerRenderer;
@@ -32,12 +38,41 @@
      * it; -1 means draw no number.
      */
     private int _entityNum;
+    /**
+     * Whether SampleHeader cells in selected rows are drawn in the selection colours; off by
+     * default.
+     */
+    private boolean _markSelectedRows;
     
     public HeaderColumnRenderer(JTable table, ConnectivityTableModel model){
         this.header = table.getTableHeader();
         this.headerRenderer = header.getDefaultRenderer();
         this.model = model;
+        this.table = table;
         this._entityNum = -1;
+    }
+
+    public boolean isMarkSelectedRows() {
+        return _markSelectedRows;
+    }
+
+    /**
+     * Switches the marking of SampleHeader cells in selected rows on or off and repaints the table
+     * if that changes anything.
+     */
+    public void setMarkSelectedRows(boolean markSelectedRows) {
+        if (_markSelectedRows != markSelectedRows) {
+            _markSelectedRows = markSelectedRows;
+            table.repaint();
+        }
+    }
+
+    /**
+     * The row's selection is asked for, not the cell's, so that a header is also marked when only
+     * another cell of its row is selected. Printouts show no selection.
+     */
+    private boolean isRowMarked(JTable table, int row) {
+        return _markSelectedRows && !table.isPaintingForPrint() && table.isRowSelected(row);
     }
 
     @Override
@@ -52,8 +87,13 @@
             return model.getLinkBox(row, column);
         } else if(value instanceof SampleHeader) {
             SampleHeader header = (SampleHeader) value;
-            this.setForeground(this.header.getForeground());
-            this.setBackground(this.header.getBackground());
+            if(isRowMarked(table, row)){
+                this.setForeground(table.getSelectionForeground());
+                this.setBackground(table.getSelectionBackground());
+            } else {
+                this.setForeground(this.header.getForeground());
+                this.setBackground(this.header.getBackground());
+            }
             this.setFont(this.header.getFont());
 
             this.setIcon(header.icon);
